When the server answers 401, the encrypted sender always posts the body a second time, even if the key exchange brought no new key, so it repeats a request with credentials that were just refused. The exchange and the repeat also run while the first connection is still held, and one request reads its session values from global configuration at several moments. Send again only after an exchange that really delivered a session, otherwise return null and say so in the debug log. Release the refused connection first, and keep each attempt on one consistent session.

The part that needs work is the handling of a single request in postEncrypted. Today that method opens the connection, encodes the body, reads the status, decodes the reply, decides about a retry, exchanges the key and calls itself again. The retry policy sits three levels deep inside the transport code, and several weaknesses follow from that arrangement.

The first is the unconditional retry. On a 401 the code sets keyExchanged, calls exchangeAesKey and then calls postEncrypted again with the same body. exchangeAesKey returns nothing and catches every Throwable itself, and Config is only assigned when a reply arrives and parses. The caller therefore has no means of knowing whether anything changed, and it sends the body again in either case.

Take Config.sid as "s1" and Config.aesKey as "k1", with a server that refuses them and a key exchange that yields null. Under the present lines the first post carries sid s1 and gets 401, the exchange leaves s1 and k1 alone, and a second post goes out with sid s1 and the same derived key. If that is refused as well, the log says "already exchanged key..." and the result is null. Under the new lines the first post gets 401, refreshSession returns false, and null comes back after one post.

The second weakness is how long things are held. The recursive call happens inside the try whose finally block disconnects the first connection, so the refused connection stays open through the exchange and the whole second request. openConnection sets a connect and a read timeout of 10000 milliseconds each, so a slow second attempt can hold the first one for a good while to no purpose.

The third is that one request looks at Config repeatedly. The sid header is read when the connection opens, the encryption key is derived from Config.sid and Config.aesKey just before writing, and the same two fields are read again to build the decryption key after the reply. sendEncrypted and exchangeAesKey probably exclude each other through the class lock, but the fields are static and other code, such as start-up loading, can probably assign them without that lock.

A second example shows the effect. A request is encoded with s1 and k1, and while it waits something assigns s2 and k2. The present code derives the decryption key from s2 and k2, so a reply encoded under s1 and k1 does not decode and the result is null. With the new code the decryption cipher comes from the session object made before the request, still s1 and k1, and the reply decodes.

My answer to this is a small private Session class that copies sid and etype and derives the key once when it is constructed. The headers, the request log line, the encryption and the decryption all take their values from it. The derivation steps, the transformation name and the header names stay exactly as they are, because the server depends on them. The derivation also no longer stands twice in the same method.

The copy is not atomic against a writer that ignores the lock: an assignment could still land between reading the sid and reading the key. Closing that would mean changing how Config is written, which reaches beyond this class. What the snapshot does is shrink the window from the length of a network round trip to a few instructions, and it ensures that encoding and decoding of one attempt never disagree.

Next I split transport from policy. postOnce performs exactly one attempt with a given session and returns the status together with the decoded body, which is null for anything but 200. postEncrypted becomes a loop that returns the body for every status except 401. On the first 401 it refreshes and goes round again, and on the second it gives up. A local variable counts the exchange, so the static keyExchanged flag, which had to be set and reset around the recursion, has no role left.

The loop needs to know whether the exchange succeeded. Changing exchangeAesKey to return a boolean would be the shortest route, but it is public, and already compiled callers link against the void signature. So it stays as it is and delegates to a private refreshSession. Comparing the sid before and after would be another route, but a server could renew only the key under an unchanged sid, and then a good retry would be skipped.

Where refreshSession records success matters. I set the result right after Config.sid is assigned and before the values are saved through AppTable. If saving throws, the session in memory is still new and usable, and today the retry goes ahead in that situation. Returning false there would lose a request that currently succeeds, so a storage failure is logged but does not count as a failed exchange.

Error handling becomes simpler without changing what callers get. postOnce lets its exceptions out after the finally block has disconnected, and postEncrypted logs them and returns null. A reply that is not valid gzip is logged once and gives null, as now. readFully closes the stream it is given, so the separate closing of the same stream under two variable names can go. If the GZIPInputStream constructor itself fails, the disconnect is what cleans up, as it is today.

The debug output keeps its present texts, including both messages on a second 401. There is one addition, a line stating that the request is not repeated because no new key came back; without it a log would end at the key exchange's own messages with no hint why nothing followed. The comments about reading headers from Config and deriving the key again would become false, so they change as well.

A test against a local HTTP server should pin four cases. A 401 with a failing exchange must produce exactly one post and null. A 401 followed by a successful exchange must produce two posts, the second with the new sid, and return the decoded text. Two refusals around a successful exchange must stop at two posts. Changing Config while the server delays a 200 must still give a readable reply. It also has to be checked that a failure while saving the new values still leads to the second post.

@@ -2,8 +2,8 @@
  * Sends request bodies gzip-compressed and AES-encrypted, and decodes replies the same way.
  * Session state lives in static Config fields (sid, aesKey, etype, keyExpireTime), which
  * exchangeAesKey refreshes from the key-exchange endpoint and persists through AppTable.
- * sendEncrypted first refreshes an expired key, then postEncrypted derives the AES key, writes the
- * body and reverses the encoding on HTTP 200. On 401 it exchanges the key once and retries, and
+ * sendEncrypted first refreshes an expired key, then postEncrypted makes one or two attempts, each
+ * on its own Session snapshot. On 401 it exchanges the key once and retries if a new one came, and
  * every failure is logged and surfaces as a null result.
  */
 package com.getui.gs.ias.net.http;
@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -35,8 +36,39 @@
  * 加密http请求
  */
 public class EncryptedHttp {
-	// 401时只重新交换一次秘钥
-	private static boolean keyExchanged;
+	/**
+	 * 一次请求使用的会话快照，请求头、请求体和响应共用
+	 */
+	private static final class Session {
+		final String sid = Config.sid;
+		final String etype = Config.etype;
+		final SecretKeySpec key;
+
+		Session() throws IOException, GeneralSecurityException {
+			byte[] authBytes = (sid + Config.aesKey).getBytes("UTF-8");
+			byte[] sha = MessageDigest.getInstance("SHA-1").digest(MessageDigest.getInstance("MD5").digest(authBytes));
+			key = new SecretKeySpec(Arrays.copyOf(sha, 16), "AES");
+		}
+
+		Cipher cipher(int mode) throws GeneralSecurityException {
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher.init(mode, key);
+			return cipher;
+		}
+	}
+
+	/**
+	 * 一次请求的结果，仅200时有body
+	 */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	private EncryptedHttp() {
 
@@ -96,23 +128,48 @@
 
 	/**
 	 * Returns the decrypted, decompressed reply, or null for a failed read, a status other than
-	 * 200 or 401, a second 401, or any exception.
+	 * 200 or 401, a 401 without a new key to retry with, a second 401, or any exception.
 	 */
 	private static byte[] postEncrypted(String url, byte[] body) {
+		try {
+			// 401时只重新交换一次秘钥
+			boolean exchanged = false;
+			while (true) {
+				Reply reply = postOnce(new Session(), url, body);
+				if (reply.status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+					return reply.body;
+				}
+
+				Logger.logDebug("check auth failed, start fetch exchange key...");
+				if (exchanged) {
+					Logger.logDebug("already exchanged key...");
+					return null;
+				}
+				exchanged = true;
+				if (!refreshSession()) {
+					Logger.logDebug("no new key, request is not repeated...");
+					return null;
+				}
+			}
+		} catch (Throwable e) {
+			Logger.logError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 用给定会话发送一次请求，返回前断开连接
+	 */
+	private static Reply postOnce(Session session, String url, byte[] body) throws IOException, GeneralSecurityException {
 		HttpURLConnection conn = null;
-		InputStream is = null;
-		try {
-			conn = openConnection(url, "POST");
+		try {
+			conn = openConnection(url, "POST", session);
 
 			if (body != null) {
-				Logger.logDebug("【http request】 " + url + "\nsid:" + Config.sid + ", etype:" + Config.etype + "\n" + new String(body));
+				Logger.logDebug("【http request】 " + url + "\nsid:" + session.sid + ", etype:" + session.etype + "\n" + new String(body));
 
 				// post body
-				byte[] authBytes = (Config.sid + Config.aesKey).getBytes("UTF-8");
-				byte[] sha = MessageDigest.getInstance("SHA-1").digest(MessageDigest.getInstance("MD5").digest(authBytes));
-				byte[] key = Arrays.copyOf(sha, 16);
-				Cipher encrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
-				encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+				Cipher encrypt = session.cipher(Cipher.ENCRYPT_MODE);
 				// Data is gzip-compressed first and then encrypted; closing the outer stream
 				// writes the gzip trailer and the cipher's final padded block, without which the
 				// body is incomplete.
@@ -123,70 +180,30 @@
 				os.close();
 			}
 
-			// getResponseCode sends the request if it has not gone yet; the key is derived again
-			// here because the body branch is skipped when body is null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				byte[] authBytes = (Config.sid + Config.aesKey).getBytes("UTF-8");
-				byte[] sha = MessageDigest.getInstance("SHA-1").digest(MessageDigest.getInstance("MD5").digest(authBytes));
-				byte[] key = Arrays.copyOf(sha, 16);
-				Cipher decrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
-				decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-				GZIPInputStream responseIs = null;
-				byte[] rt = null;
-				try {
-					is = responseIs = new GZIPInputStream(new CipherInputStream(conn.getInputStream(), decrypt));
-					rt = readFully(responseIs);
-					Logger.logDebug("【http response】 " + (rt != null ? new String(rt) : "null"));
-					return rt;
-				} catch (Throwable e) {
-					Logger.logError(e);
-				} finally {
-					if (responseIs != null) {
-						try {
-							responseIs.close();
-						} catch (Throwable e) {
-							Logger.logError(e);
-						}
-					}
-				}
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				Logger.logDebug("check auth failed, start fetch exchange key...");
-				// The retry calls this method with the same body after exchangeAesKey has replaced
-				// sid and aesKey, so the new key is derived from the refreshed values.
-				if (!keyExchanged) {
-					keyExchanged = true;
-					exchangeAesKey();
-					byte[] retried = postEncrypted(url, body);
-					keyExchanged = false;
-					return retried;
-				} else {
-					Logger.logDebug("already exchanged key...");
-				}
-			}
-		} catch (Throwable e) {
-			Logger.logError(e);
+			// getResponseCode sends the request if it has not gone yet; the reply is decoded with
+			// the session that encoded the request, whatever Config holds by now.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Reply(status, null);
+			}
+
+			// readFully closes the stream, and returns null if reading fails
+			Cipher decrypt = session.cipher(Cipher.DECRYPT_MODE);
+			byte[] rt = readFully(new GZIPInputStream(new CipherInputStream(conn.getInputStream(), decrypt)));
+			Logger.logDebug("【http response】 " + (rt != null ? new String(rt) : "null"));
+			return new Reply(status, rt);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Throwable e) {
-					Logger.logError(e);
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-
-		return null;
 	}
 
 	/**
 	 * 连接http，使用统一配置
 	 */
-	private static HttpURLConnection openConnection(String url, String method) throws IOException {
-		// The sid and etype headers are read from Config when the connection opens, before the
-		// body is encrypted with the same values.
+	private static HttpURLConnection openConnection(String url, String method, Session session) throws IOException {
+		// The sid and etype headers come from the same session whose key encrypts the body.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -196,8 +213,8 @@
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
-		conn.setRequestProperty("sid", Config.sid);
-		conn.setRequestProperty("etype", Config.etype);
+		conn.setRequestProperty("sid", session.sid);
+		conn.setRequestProperty("etype", session.etype);
 		return conn;
 	}
 
@@ -205,6 +222,15 @@
 	 * 交换秘钥
 	 */
 	public static synchronized void exchangeAesKey() {
+		refreshSession();
+	}
+
+	/**
+	 * Runs the key exchange and returns true once Config holds the values of a new reply, even if
+	 * saving them fails afterwards. Callers hold the class lock.
+	 */
+	private static boolean refreshSession() {
+		boolean refreshed = false;
 		byte[] rt;
 		try {
 			Logger.logDebug("exchange aes key...");
@@ -226,6 +252,7 @@
 					Config.keyExpireTime = response.getExpireTime();
 					Config.aesKey = response.getAesKey();
 					Config.sid = response.getSid();
+					refreshed = true;
 
 					// 缓存秘钥
 					AppTable.getInstance().saveKeyExpireTime(Config.keyExpireTime);
@@ -237,5 +264,6 @@
 		} catch (Throwable e) {
 			Logger.logError(e);
 		}
+		return refreshed;
 	}
 }
